Every kind of data the mod keeps on a living entity is hard-wired into the root's constructor, so nothing outside this class can add a new kind of per-entity data without editing it. Add-on code should be able to register its own data parts once at load time. Those parts should then be attached, saved, loaded, ticked and sent like the built-in ones. Two parts must never silently share a save name. Saved data for a part that is not present in this session, for example because its add-on was removed, should survive the next save instead of being dropped.

Today the root builds its twelve parts in the constructor, one `add` call each. `add` keeps a part only when `AddChildCondition()` accepts the entity, sets the part's `entity`, and appends it to `parts`. Everything else the root does works from that list. `Update`, `sendAll`, `saveNBTData` and `loadNBTData` all loop over `parts`, and `getPart(String)` searches it by simple class name. Callers reach the built-in parts through the public final fields, such as `root.money.addMoney(...)` or `root.warehouse` handed to a backpack container. The network sync message looks parts up by name through `getPart`.

The list-driven design is most of the way to extensible already. The only closed door is the constructor. A new kind of data needs a new field and a new line in this class, so other code has no way to hang its own data on entities through the same root. I want a small static registry of factories. Each root asks every registered factory for a part after it has built its own. The loops then pick these parts up with no further work, so they are ticked, synced and saved for free.

I use a factory rather than registering part classes and creating them reflectively. The existing parts show why. `NbtCareer`, `NbtWarehouse` and `NbtBaubles` take the root in their constructors, while the others take nothing. A factory nested in the root with one method, `create(ManaMetalModRoot root)`, covers both shapes without reflection. I write it as a plain interface, and the list is declared with explicit type arguments, since the file does not use the diamond. A factory may return null to opt out for some roots. Even when it returns a part, that part still goes through `add`, so its `AddChildCondition` decides attachment exactly as it does for built-in parts.

Registered parts are created after the built-in ones, in registration order. The built-in order stays as it is, so the built-in public fields are assigned just as before. `Update`, `sendAll` and saving reach the built-in parts in the same order, with the extra parts last. I update the constructor comment, which says every part is created there, and the class comment, so both mention registered parts.

Adding outside parts exposes a weakness that could not happen while the root only held its own classes. Parts are saved under `getClass().getSimpleName()`. If two attached parts shared a simple name, say two add-ons that each have a class called `NbtPet` in different packages, `saveNBTData` would write the second tag over the first under the same key. `getPart("NbtPet")` would also return only the first. One part's data would be lost every save with no sign of it. So `add` now refuses a part whose name is already attached and throws an `IllegalStateException` naming the key. That turns a silent loss into a clear failure while an entity is being built. The check runs after the condition test, because only attached parts compete for keys. A factory whose part does not apply to zombies cannot clash on zombies.

A related trap is an anonymous subclass. Its simple name is empty, so it would be saved under an empty key and could not be found by name. `add` rejects such a part with an `IllegalArgumentException` asking for a named class. The built-in parts are ordinary named classes with distinct names, so neither check fires for them, and existing entities are built exactly as today.

Registered parts have no field on the root, so callers need a typed way to reach them. I add `getPart(Class<T>)`, which returns the first attached part that is an instance of the type, or null. It overloads the existing `getPart(String)`. The sync message passes a `String`-typed field, so overload resolution stays on the string version. Only a bare `null` literal argument would become ambiguous, and the program does not pass one.

The second half is about saved data. Today `saveNBTData` starts from a fresh compound, so any tag under `ManaMetalModRoot` that no attached part claims is dropped on the next save. With only built-in parts that never mattered. With add-on parts it does: if an add-on is missing for one session, a player who logs in and out would lose that add-on's data for good. So `loadNBTData` now keeps a copy of the loaded root compound and removes from the copy the name of every attached part, whether or not that part found data. What remains is data no part owns. `saveNBTData` starts from a copy of that leftover compound and then writes every attached part over it, exactly as before.

Here is an example. Suppose a player's save holds `ManaMetalModRoot` with tags `NbtMoney` and `NbtPet`, and no factory for `NbtPet` is registered this session. Under the present lines, loading fills `NbtMoney` and ignores `NbtPet`, and the next save writes a root with only the built-in tags, so `NbtPet` is gone. Under the new lines, the leftover copy still holds `NbtPet` after load. The next save copies it, adds all the built-in tags, and `NbtPet` is written back unchanged. When the add-on returns, its part claims the key again and reads it.

A second example is a mob that was never saved. The leftover starts as an empty compound, so the first save produces exactly what it does now. For a save made before this change, no unclaimed keys exist, so the output is also the same. The stored layout does not change: the same root key, and one compound per part under its simple name. Only the dropping of unknown keys stops. I copy on both sides with `func_74737_b` so a part or a later save never mutates the kept leftover. Because `func_74775_l` returns an empty compound when `NAME` is absent, copying it on load is safe. Calling `loadNBTData` twice simply replaces the leftover.

The registry is a plain static list with no locking. Forge builds entities on the game threads after mod loading, so the registration method's comment says to register while the mod loads. It rejects a null factory right away, rather than failing later inside some entity's constructor. I considered closing the registry after load, but that would need a hook into the mod's lifecycle that this class does not have. A late registration only affects roots built afterwards, which the comment states.

A test should pin down several things. A registered factory's part is attached to matching entities and skipped on others, and it is ticked, and saved and loaded under its simple name. `getPart(Class)` returns built-in and registered parts alike. A second part with an already used simple name throws when the entity is built, and an anonymous part is rejected. Two cases should round-trip: a compound holding an unknown tag must still hold it byte for byte after a load and save, and a compound holding only built-in tags must save the same as it does today.

@@ -17,14 +17,25 @@
 /**
  * The mod's data on a living entity, attached when the entity is built (MMM.getEntityNBT finds
  * it). Each part is created only for the kind of entity its AddChildCondition names, so a part
- * is null on entities that do not get it. Parts are saved with the entity, each under its class
- * name, and ticked with it.
+ * is null on entities that do not get it. Parts registered by other code with registerPart are
+ * attached after the mod's own ones, on the same condition. Parts are saved with the entity, each
+ * under its class name, and ticked with it; saved data that no part of this root claims is kept
+ * and saved again.
  */
 public class ManaMetalModRoot implements IExtendedEntityProperties
 {
 	public static final String NAME = "ManaMetalModRoot";
+	/** Makes a part that other code adds to every root built after it is registered. */
+	public static interface PartFactory
+	{
+		/** A new part for that root, or null for none; it is attached only if its condition accepts the entity. */
+		EntityNBTBaseM3 create(ManaMetalModRoot root);
+	}
+	private static final List<PartFactory> factories = new ArrayList<PartFactory>();
 	public final EntityLivingBase entity;
 	private final List<EntityNBTBaseM3> parts = new ArrayList<EntityNBTBaseM3>();
+	// Saved data of parts this root does not have, kept so that it is saved again.
+	private NBTTagCompound unknown = new NBTTagCompound();
 	// The parts.
 	public final ManaEntityData ManaEntityData;
 	public final NbtCareer carrer;
@@ -42,7 +53,7 @@
 	public ManaMetalModRoot(EntityLivingBase entity)
 	{
 		this.entity = entity;
-		// Each part is created here, in the order they are saved.
+		// The mod's own parts are created here, then the registered ones, in the order they are saved.
 		this.ManaEntityData = this.add(new ManaEntityData());
 		this.carrer = this.add(new NbtCareer(this));
 		this.specialization = this.add(new NbtSpecialization());
@@ -55,6 +66,23 @@
 		this.crit = this.add(new NbtCrit());
 		this.avoid = this.add(new NbtAvoid());
 		this.item = this.add(new NbtBaubles(this));
+		for (PartFactory factory : factories)
+		{
+			EntityNBTBaseM3 part = factory.create(this);
+			if (part != null)
+				this.add(part);
+		}
+	}
+
+	/**
+	 * Adds a part to every root built from now on. Call it while the mod loads, before entities
+	 * are built; roots built earlier do not get the part.
+	 */
+	public static void registerPart(PartFactory factory)
+	{
+		if (factory == null)
+			throw new IllegalArgumentException("factory");
+		factories.add(factory);
 	}
 
 	/** Attaches the part if the entity is of the kind it is for; returns it, or null when not. */
@@ -62,6 +90,11 @@
 	{
 		if (!part.AddChildCondition().isInstance(this.entity))
 			return null;
+		String name = part.getClass().getSimpleName();
+		if (name.isEmpty())
+			throw new IllegalArgumentException("A part needs a named class to be saved under");
+		if (this.getPart(name) != null)
+			throw new IllegalStateException("Two parts are saved under " + name);
 		part.entity = this.entity;
 		this.parts.add(part);
 		return part;
@@ -73,6 +106,15 @@
 		for (EntityNBTBaseM3 part : this.parts)
 			if (part.getClass().getSimpleName().equals(name))
 				return part;
+		return null;
+	}
+
+	/** The part of that class, or null when this root has none. */
+	public <T extends EntityNBTBaseM3> T getPart(Class<T> type)
+	{
+		for (EntityNBTBaseM3 part : this.parts)
+			if (type.isInstance(part))
+				return type.cast(part);
 		return null;
 	}
 
@@ -93,7 +135,7 @@
 	@Override
 	public void saveNBTData(NBTTagCompound compound)
 	{
-		NBTTagCompound root = new NBTTagCompound();
+		NBTTagCompound root = (NBTTagCompound) this.unknown.func_74737_b();
 		for (EntityNBTBaseM3 part : this.parts)
 		{
 			NBTTagCompound data = new NBTTagCompound();
@@ -107,9 +149,14 @@
 	public void loadNBTData(NBTTagCompound compound)
 	{
 		NBTTagCompound root = compound.func_74775_l(NAME);
+		this.unknown = (NBTTagCompound) root.func_74737_b();
 		for (EntityNBTBaseM3 part : this.parts)
-			if (root.func_150297_b(part.getClass().getSimpleName(), 10))
-				part.LoadNBT(root.func_74775_l(part.getClass().getSimpleName()));
+		{
+			String name = part.getClass().getSimpleName();
+			this.unknown.func_82580_o(name);
+			if (root.func_150297_b(name, 10))
+				part.LoadNBT(root.func_74775_l(name));
+		}
 	}
 
 	@Override
